The date strip for the schedule step can only change its bordered item when the user taps it. When the step is rebuilt, for example after going back and forward, the adapter always starts with nothing selected. The screen cannot preselect the date the user already chose or a date it has just scheduled, cannot ask which date is selected, and cannot remove the border. The adapter should let its owner choose, read and clear the selected date in code, by position or by the date string. Doing so must not fire the tap listener.

Today the adapter keeps the highlighted item in a static int, selectedPosition. The constructor resets it to -1 and nothing else writes it except the click handler inside ScheduleViewHolder.bind. That handler first calls the caller's OnItemClickListener, then does three things: it calls notifyItemChanged on the old selectedPosition, assigns the tapped position, and calls notifyItemChanged on the new one. onBindViewHolder then draws the item whose position equals selectedPosition with the accent border drawable and accent text colour. Every other item gets either the filled accent background, when schedulesMap holds true for its monthDayYear string, or grey.

So the only way to move the border is a real tap, and the only way to learn where it is would be to read a private static field. A screen that rebuilds this adapter loses the selection, because the constructor sets it back to -1. The screen has no supported way to put the border back on the date it already knows about. It cannot clear the border after, say, saving a schedule for that date. It cannot pick a date it holds as a string, which is how schedulesMap is keyed, since the adapter only understands positions.

I want a small public surface on the adapter. There will be a constructor that accepts an initial selected position, and a getter for the selected position. A getter for the selected item's monthDayYear string lets a caller avoid indexing the fragment's lists itself. A setter will take a position, a method will select by date string and report whether it found it, and a method will clear the selection. None of them will call the OnItemClickListener. That listener means "the user tapped this", and a screen restoring its own state would otherwise react to its own call as if the user had acted, perhaps loading schedules again or reopening something.

The click handler and the new methods both need to move the border the same way: remember the old position, store the new one, and rebind both. I will put that in one private method, moveSelection, and have the click handler call it instead of repeating the three lines. ScheduleViewHolder is a nested class of the adapter, so it can call a private method of the outer class through the adapter reference it is already given. The order a caller sees on a tap stays the same: the listener first, then the highlight moves. The comment above that call still describes what happens.

I considered letting the setter simply assign the static field and leaving the caller to call notifyDataSetChanged. That would make every caller know about the two-item refresh and rebind the whole strip for a one-item change. Keeping the refresh inside the adapter means every path rebinds exactly the items whose look changes.

Positions need a bounds check, which the tap path never needed because a tap always comes from a bound position. A private static helper, isValidPosition, accepts a position only when it is at least 0 and below ScheduleFragment.dates.size(). That is the same list getItemCount counts. A position outside that range passed to the setter or the new constructor clears the selection rather than storing a number no item can match. moveSelection only notifies positions that pass the check. That also means the very first tap, when the old position is -1, no longer passes -1 to notifyItemChanged. That call never refreshed a real item anyway, so nothing visible changes.

When the old and new positions are equal, the click handler today notifies that item twice. moveSelection notifies it once, and the result on screen is the same because notifyItemChanged only schedules a rebind. Assigning the field before either notify also changes nothing visible, because the rebinds run later and read the field then, exactly as they did when the assignment sat between the two calls.

For the no-selection value I add a public constant, NO_SELECTION, equal to -1. The field already uses -1 for this, and a caller comparing the getter's result should not have to hard-code it. The existing two-argument constructor delegates to the new three-argument one with NO_SELECTION. Existing callers get exactly today's start state, nothing selected, and the comment about the context not being kept stays true.

Selecting by date uses ScheduleFragment.monthDayYear.indexOf. That is the list onBindViewHolder reads as dateString4Match and then uses as the schedulesMap key, so the same strings a caller uses for schedulesMap will work here. When the string is absent, indexOf gives -1. The method returns false and leaves the current selection alone, because a failed lookup should not silently wipe what the user picked. The result is still checked against dates.size(), since the existing comment already warns that the four lists must match in length. That check guards against monthDayYear being longer.

getSelectedDate returns null when nothing valid is selected, and otherwise the monthDayYear entry at the selected position. That is handy when the screen saves state: it can store the string, which survives a rebuilt date list better than a bare index, and hand it back to the select-by-date method later.

The field stays static. Changing that would be a separate decision about how two strips on screen should interact, and the nested view holder's click code was written against the static field. The new methods are instance methods that act on the static field, like the rest of the adapter does.

Two examples. Say dates has seven entries, nothing is selected, and the screen calls the select-by-date method with the string stored at index 4 of monthDayYear. Under the present lines this is not possible at all; the strip stays with no border until a tap. Under the new lines indexOf gives 4, which passes the bounds check. The old position is -1, so only item 4 is notified and rebinds with view_border_accent_v2 and accent text, and the method returns true. Now the user taps item 2. The listener gets (dayOfTheMonthTv, 2) first, then item 4 rebinds. Depending on schedulesMap it gets either the accent background or grey. Item 2 then rebinds with the border. That matches what a tap from 4 to 2 does today.

A second case: the adapter is built with initialPosition 9 while dates has seven entries. The check fails, so selectedPosition starts as NO_SELECTION, getSelectedPosition returns -1 and getSelectedDate returns null. No item gets the border, just as with the two-argument constructor today.

Tests should cover these points. The two-argument constructor leaves getSelectedPosition at -1. A valid initial position is kept, and an out-of-range one becomes -1. The setter and the select-by-date method never call the listener. Selecting by an unknown string returns false and keeps the previous selection. Clearing after a selection leaves nothing selected. A tap still calls the listener before the selection moves. One further point for a test with an adapter observer is that only the old and new positions are notified. In this file nothing else needs to change, and no new import is required, since everything used is already in the adapter or in ScheduleFragment's lists.

@@ -4,7 +4,8 @@
  * weekday and takes one of three looks: the tapped item gets an accent border, a date whose
  * schedulesMap entry is true gets an accent background, and the rest are grey. A tap goes to the
  * caller's OnItemClickListener first, then the adapter rebinds the old and new selected items so
- * only one carries the border.
+ * only one carries the border. The owner can also choose the selected item in code, by position or
+ * by its monthDayYear string, read it back, or clear it; none of these calls the listener.
  */
 package com.gallatro.usalinksystem.gallaTro.Register;
 
@@ -28,6 +29,11 @@
     //for highlight logic
     private static int selectedPosition;
 
+    /**
+     * Value reported by getSelectedPosition when no item carries the border.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final OnItemClickListener mListener;
 
     private static final String LOG_TAG = "HoriRecyclerAdptr";
@@ -51,10 +57,18 @@
      * The context is not kept; only the listener is stored.
      */
     public HorizontalRecyclerAdapter(Context context, OnItemClickListener listener) {
+        this(context, listener, NO_SELECTION);
+    }
+
+    /**
+     * Same as above, but starts with the item at initialPosition selected, so a date picked earlier
+     * keeps its border when the strip is built again. A position outside the dates list starts with
+     * nothing selected. The listener is not called for this initial selection.
+     */
+    public HorizontalRecyclerAdapter(Context context, OnItemClickListener listener, int initialPosition) {
         mListener = listener;
         //for highlight logic
-        selectedPosition = -1;
-
+        selectedPosition = isValidPosition(initialPosition) ? initialPosition : NO_SELECTION;
     }
 
     //create the holder for a row item
@@ -120,6 +134,71 @@
         return ScheduleFragment.dates.size();
     }
 
+    /**
+     * Position of the item that carries the accent border, or NO_SELECTION when none does.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The monthDayYear string of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedDate() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return ScheduleFragment.monthDayYear.get(selectedPosition);
+    }
+
+    /**
+     * Moves the border to position without calling the OnItemClickListener. A position outside
+     * the dates list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isValidPosition(position) ? position : NO_SELECTION);
+    }
+
+    /**
+     * Selects the item whose monthDayYear string equals date, the same string used to look up
+     * schedulesMap. Returns false and leaves the selection unchanged when no item matches.
+     * The OnItemClickListener is not called.
+     */
+    public boolean selectDate(String date) {
+        int position = ScheduleFragment.monthDayYear.indexOf(date);
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Removes the border from the selected item, if any.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Rebinds the old and the new selected items so only the new one carries the border.
+     * Positions outside the dates list are not refreshed.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition) && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < ScheduleFragment.dates.size();
+    }
+
     private static class ScheduleViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout dateLayout;
         TextView dayOfTheMonthTv;
@@ -144,9 +223,7 @@
                     listener.onItemClick(item, pos);
 
                     //for highlight logic: refresh the previously selected item, then the new one
-                    adapter.notifyItemChanged(HorizontalRecyclerAdapter.selectedPosition);
-                    HorizontalRecyclerAdapter.selectedPosition = pos;
-                    adapter.notifyItemChanged(HorizontalRecyclerAdapter.selectedPosition);
+                    adapter.moveSelection(pos);
                 }
             });
         }
